The entitlements parser only accepts identifiers in one shape: accountId, the action id and productUserGuid must each be an object with a "value" member. If the service sends any of them as a plain string or number, the entry is treated as malformed. It is silently dropped, and the session ends up with fewer entitlements than the response contained. Entries should be accepted when these identifiers arrive either wrapped in a "value" object or as bare primitives. Genuinely missing or non-primitive values should still count as malformed, and the description handling should stay as it is.

Today each identifier is read by following a fixed chain of object steps that ends in a primitive. For accountId the loop calls getAsJsonObject("accountId") and then reads "value". The action id goes through "action", then "id", then "value". productUserGuid goes through "resource", then "productUserGuid", then "value". Gson's getAsJsonObject is a cast, so if accountId is a JsonPrimitive it throws ClassCastException. The surrounding catch turns that into hadParseFailure = true, and the entry never reaches the list. The data behind the entry is perfectly usable; only its shape differs.

Take one entry: {"accountId":"A1","action":{"id":{"value":"VIEW"}},"resource":{"description":"Checking","productUserGuid":{"value":"G1"}}}. The present lines fail on the first read. With a one-element array, logMismatch(1, 0) is called and an empty TINAccountEntitlementsDataContainer goes into the session. With the fully wrapped shape, where accountId is {"value":"A1"}, everything works and "Parsed 1 entitlements" is logged. After the change, both shapes produce TINAccountEntitlement("A1", "VIEW", "Checking", "G1") and the success log line.

I want one small private static helper that takes the parent object and a member name. It fetches the member, and if that member is a JsonObject it steps into its "value". The result must be a JsonPrimitive, whose getAsString is returned. Anything else throws an IllegalStateException that names the member. The three identifier reads then become calls to this helper, and the description read stays exactly as it is.

I considered adding a second try block with the bare-primitive path as a fallback. That doubles every read and still hides which form failed. Special-casing only accountId would also fall short, because the action id and productUserGuid have the same wrapped shape and would likely change together on the server side. A single helper keeps the accepted forms in one place.

Failure behaviour needs care, because the mismatch log depends on it. A member that is absent makes parent.get return null, and null is not a JsonPrimitive, so the helper throws. An explicit JSON null comes back as JsonNull, which is also not a primitive, so it throws too. A wrapped object whose "value" is an array or object throws as well. When "action" or "resource" is itself missing, getAsJsonObject returns null. The helper's parent.get then throws a NullPointerException, and resource.get("description") behaves the same way. All of these land in the existing catch (Exception e), so hadParseFailure and the expected-versus-actual counts in logMismatch keep their meaning. If "resource" or "action" is present but not an object, getAsJsonObject still throws a ClassCastException, as it does now.

I pull the element cast and the resource lookup into locals so the object is not re-cast on every line. The order of reads moves slightly, with resource fetched before the others, but every read sits inside the same try, so any single failure still drops only that entry. The constructor arguments and their order are unchanged. The container handling, the session store and the join with tinAccountsDataContainer are untouched. The handler's caller simply constructs it and is unaffected.

Two comments would go stale. The class header describes the parser without mentioning the accepted shapes, so I add a sentence about them. The comment inside the loop claims every field follows a fixed nested path of objects, and that is no longer true for the identifiers, so I rewrite it to describe both forms and what still counts as malformed.

A test should feed one entry in the fully wrapped form, one with bare primitives, and one mixing the two. All three should give the same four strings, with no mismatch log. A fourth entry should have accountId as an array, or as {"value": {}}. For four entries that gives logMismatch(4, 3). Another case should use a bare numeric accountId such as 42 and check that it comes through as "42". That matches what getAsString did before for wrapped numbers.

@@ -3,7 +3,9 @@
  * "entitlements" array into a TINAccountEntitlement. It logs whether any entries were skipped and
  * stores the result in the session. If an accounts container is already stored, it copies the
  * entitlements into it. TinAccountsHandler does the reverse join, so whichever of the two
- * responses arrives second links accounts and entitlements.
+ * responses arrives second links accounts and entitlements. The identifiers accountId, action id
+ * and productUserGuid are accepted either wrapped in an object with a "value" member or as bare
+ * primitives.
  */
 package app.banking.response;
 
@@ -46,13 +48,16 @@
       for (JsonElement element : entitlementArray) {
          if (element instanceof JsonObject) {
             try {
-                // Each field is read along a fixed nested path of objects ending in a primitive. A
-                // missing step yields null and then throws, and a non-primitive leaf fails the
-                // cast.
-                String accountId = ((JsonPrimitive) ((JsonObject) element).getAsJsonObject("accountId").get("value")).getAsString();
-                String actionId = ((JsonPrimitive) ((JsonObject) element).getAsJsonObject("action").getAsJsonObject("id").get("value")).getAsString();
-                String description = ((JsonPrimitive) ((JsonObject) element).getAsJsonObject("resource").get("description")).getAsString();
-                String productUserGuid = ((JsonPrimitive) ((JsonObject) element).getAsJsonObject("resource").getAsJsonObject("productUserGuid").get("value")).getAsString();
+                // Identifiers may arrive wrapped in an object with a "value" member or as bare
+                // primitives; both forms are accepted. The description is always a primitive on
+                // "resource". A missing step yields null and then throws, and a non-primitive leaf
+                // fails, so the entry counts as malformed.
+                JsonObject entry = (JsonObject) element;
+                JsonObject resource = entry.getAsJsonObject("resource");
+                String accountId = readIdentifier(entry, "accountId");
+                String actionId = readIdentifier(entry.getAsJsonObject("action"), "id");
+                String description = ((JsonPrimitive) resource.get("description")).getAsString();
+                String productUserGuid = readIdentifier(resource, "productUserGuid");
                 entitlements.add(new TINAccountEntitlement(accountId, actionId, description, productUserGuid));
             } catch (Exception e) {
                 hadParseFailure = true;
@@ -80,4 +85,18 @@
 
       return (BaseDataContainer)entitlementsContainer;
    }
+
+   // Reads an identifier sent either as a bare primitive or wrapped in an object with a "value"
+   // member. Anything else, including a missing member or JSON null, throws so that the caller
+   // treats the entry as malformed.
+   private static String readIdentifier(JsonObject parent, String name) {
+      JsonElement member = parent.get(name);
+      if (member instanceof JsonObject) {
+         member = ((JsonObject) member).get("value");
+      }
+      if (!(member instanceof JsonPrimitive)) {
+         throw new IllegalStateException("Missing or malformed identifier: " + name);
+      }
+      return ((JsonPrimitive) member).getAsString();
+   }
 }
